The update screen handles failures badly. If the downloaded APK has been deleted, the user can still be sent through permission and settings screens for nothing; an empty path just closes the screen. Refusing unknown-source installs leads straight back to the settings page without explanation. A device lacking that page or an installer gets no message, and a download without an address still claims to be running.

Each case should tell the user what went wrong, the settings trip should say what to allow, and returning without allowing it should leave the user on the update screen. Normal downloads and installs, and closing after a download request, should stay as they are.

The install path begins in checkAndInstallApk, which looks only at whether the path string in the Intent is empty. An empty path calls finish() with no word to the user, so tapping install looks like the screen simply vanishing. A non-empty path is trusted completely: nothing asks whether a file is still there before the permission logic starts or before Utility.installApk is called.

That matters because the path is a record of an earlier download. DownloadService builds the install screen with apkFile.getAbsolutePath(), so the string is right when the Intent is made, but the user may tap the button much later, after a cleaner or the user has deleted the file. Take "/sdcard/update.apk" with the file gone, on Android O with installs not yet allowed. Under the present lines the string is not empty, canRequestPackageInstalls() is false, and the user is taken into a permission request and perhaps the settings page, all for an APK that does not exist.

I want that answered first. The path becomes a File, or null when the string is empty, and the screen reports the problem and finishes if the file is null or isFile() is false. For the same "/sdcard/update.apk" the new lines show "安装包不存在或已被删除，请重新下载" and close, before any permission question. An empty path gets the same message, since the remedy is the same: download again. I prefer isFile() to exists(), because a directory at that path is no more installable than nothing at all.

The second weakness is the trip to the unknown-sources settings. When the permission is refused, forbidPermissions opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, and when that screen returns, onActivityResult calls checkAndInstallApk whatever the user decided. If they press back without allowing anything, canRequestPackageInstalls() is still false, the permission is requested again, and another refusal opens the settings again. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission that a dialog grants, so that refusal is probably immediate and the user bounces between the two screens with no explanation.

The place to break this is onActivityResult, because it alone knows that the user has just come back from settings. There I ask canRequestPackageInstalls() directly on Android O and later. If the answer is still no, the screen shows "未允许安装未知来源应用，新版本未安装" and stays put; the user can tap the button again if they change their mind. If the answer is yes, checkAndInstallApk runs as it does today. I do not use the result code, because the settings screen does not report the user's choice through it in a way I would rely on.

An alternative is a flag that remembers one refusal and suppresses the settings page afterwards. That would stop the loop, but it would also make a second deliberate tap on the button do nothing useful, and it is state that is lost when the activity is recreated. Checking the actual permission at the moment of return needs no memory and cannot go stale.

The settings page also arrives unannounced. Once startActivityForResult has gone through, a short toast says what to allow there. The call itself can throw ActivityNotFoundException on devices that ship without a matching settings screen, and nothing around it catches that at present. I catch it right there and tell the user to allow installs in the system settings by hand. The hint comes after the start call, so a device without the page sees only the failure message and not two contradictory ones.

Handing the APK over has the same exposure. Utility.installApk is called from three branches with nothing around it, and it presumably starts the system installer by an Intent. Whether it already deals with a missing installer internally still has to be checked; if it does, my catch is simply never reached. I put the call in one small method, openInstaller, so that all three branches get the same handling, and I catch only ActivityNotFoundException. A broad catch of Exception would report programming mistakes as a missing installer.

The three branches do not pass the same thing today: one uses getActivity() and two use getContext(). The shared method uses getActivity(), because starting another screen from an activity always works, while a plain context may need an extra launch flag. The permission callback can use the File already held by the enclosing method rather than reading the Intent again; it is the same activity and the same extra, so the value does not differ.

On the download side, doDownloadApk calls DownloadService.downloadNewApk and shows "后台下载中，请稍后点击安装...." without looking at the address. With PARAM_APK_POSITION equal to "" the user is told a download is in progress that cannot succeed. With the new lines the empty address shows "下载地址无效，无法下载新版本" and the service is not called. For a real address such as one taken from app.getUrl(), the call and the toast are what they are now.

I deliberately leave the step after that alone. The doForceUpgrade decision still runs in both cases, so a pending forced update ends things the same way whether or not the address is usable. Returning early on the error would let the user slip past that rule, which is a change of policy and not of error reporting.

Tests should pin down the outcomes. An install Intent whose path names no file should toast and finish without starting any activity. A return from settings with installs still refused should leave the activity unfinished with no new settings Intent, while a return with installs allowed should reach the installer. An empty download address should start no service, and a real temporary file should still go through as before. The class comment also says that the check is retried whenever the settings screen returns, which stops being true, so I correct that sentence too.

@@ -4,12 +4,15 @@
  * finishes at once. The upgrade buttons either start DownloadService or run the install check. On
  * Android O and later, the check installs directly when the app may request package installs.
  * Otherwise it asks for REQUEST_INSTALL_PACKAGES through DAVPermUtils and, if refused, opens the
- * unknown-sources settings screen, trying again when that screen returns. With the force extra,
+ * unknown-sources settings screen, trying again only if installs are allowed when that screen
+ * returns. A missing APK, download address, installer or settings screen is reported with a toast.
+ * With the force extra,
  * only the force button is visible and back press calls exit().
  */
 package com.lormevio.accounting.jz;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -175,24 +178,24 @@
     }
 
     private void checkAndInstallApk() {
-        // A missing or empty path closes the screen without trying to install.
+        // The APK may have been deleted since the download. A missing path or file is reported
+        // first, so that nobody is asked for a permission that cannot help.
         final String apkPostion = getIntent().getStringExtra(PARAM_APK_POSITION);
-        if (TextUtils.isEmpty(apkPostion)) {
+        final File apkFile = TextUtils.isEmpty(apkPostion) ? null : new File(apkPostion);
+        if (apkFile == null || !apkFile.isFile()) {
+            showToast("安装包不存在或已被删除，请重新下载");
             finish();
         } else {
             // Below Android O there is no install-permission check, so the APK is installed
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (getPackageManager().canRequestPackageInstalls()) {
-                    Utility.installApk(getActivity(), new File(apkPostion));
+                    openInstaller(apkFile);
                 } else {
                     DAVPermUtils.getInstance().checkPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new DAVPermUtils.IPermissionsResult() {
                         @Override
                         public void passPermissions() {
-                            // Reads the path again from the Intent, because this callback may run
-                            // after a separate permission round.
-                            final String apkPostion = getIntent().getStringExtra(PARAM_APK_POSITION);
-                            Utility.installApk(getContext(), new File(apkPostion));
+                            openInstaller(apkFile);
                         }
 
                         @Override
@@ -200,25 +203,50 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 Intent intent = new Intent(
                                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                // The result code is ignored. onActivityResult simply reruns
-                                // checkAndInstallApk, which checks canRequestPackageInstalls again
-                                // and asks again if it is still not allowed.
-                                startActivityForResult(intent, REQ_GET_UNKNOWN_APP);
+                                // The result code is ignored. onActivityResult checks
+                                // canRequestPackageInstalls again and goes on only if it is now
+                                // allowed.
+                                try {
+                                    startActivityForResult(intent, REQ_GET_UNKNOWN_APP);
+                                    showToast("请允许本应用安装未知来源应用，然后返回继续安装");
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices have no such settings screen.
+                                    showToast("无法打开设置页面，请在系统设置中允许本应用安装未知来源应用");
+                                }
                             }
                         }
                     });
                 }
             } else {
-                Utility.installApk(getContext(), new File(apkPostion));
+                openInstaller(apkFile);
             }
         }
     }
 
+    /**
+     * Hands the APK to the system installer. If no installer answers, the screen stays open so
+     * that the user can try again.
+     */
+    private void openInstaller(File apkFile) {
+        try {
+            Utility.installApk(getActivity(), apkFile);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统安装程序，新版本未安装");
+        }
+    }
+
     private void doDownloadApk(boolean doForceUpgrade) {
-        // Hands the version, description and APK position from the Intent to DownloadService, then
-        // shows a toast telling the user to wait.
-        DownloadService.downloadNewApk(this, getIntent().getStringExtra(PARAM_VERSION), getIntent().getStringExtra(PARAM_UPDATE_DESC), getIntent().getStringExtra(PARAM_APK_POSITION));
-        showToast("后台下载中，请稍后点击安装....");
+        final String apkPosition = getIntent().getStringExtra(PARAM_APK_POSITION);
+        if (TextUtils.isEmpty(apkPosition)) {
+            // Nothing can be downloaded without an address. What follows below is the same as
+            // after a started download, so a forced update is not skipped.
+            showToast("下载地址无效，无法下载新版本");
+        } else {
+            // Hands the version, description and APK position from the Intent to DownloadService,
+            // then shows a toast telling the user to wait.
+            DownloadService.downloadNewApk(this, getIntent().getStringExtra(PARAM_VERSION), getIntent().getStringExtra(PARAM_UPDATE_DESC), apkPosition);
+            showToast("后台下载中，请稍后点击安装....");
+        }
         // doForceUpgrade comes from the preferences read in onClick, not from the force field, so
         // it can end the app even when the screen was not opened in force mode.
         if (doForceUpgrade) {
@@ -239,7 +267,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_GET_UNKNOWN_APP) {
-            checkAndInstallApk();
+            // Running checkAndInstallApk while installs are still refused would lead straight
+            // back to the settings screen, so the user is told and stays here instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                showToast("未允许安装未知来源应用，新版本未安装");
+            } else {
+                checkAndInstallApk();
+            }
         }
     }
 
